When the question to the server about an unconfirmed op times out, the editor shows the reload popup at once. One slow reply on a flaky connection forces a reload. The client should ask again a few times before giving up.

When an update post gets no response, checkForResend asks the resend endpoint whether the op in slot 0 arrived. It sends the version and revision captured at send time. If that question also gets no response, the timeout branch of its onPostExecute logs "Null response/Timed out" and calls showReloadPopup with "checkForResend response/Timed out". The comment there says nothing is retried. So on a flaky connection, two timeouts in a row are enough to make the user reload, even though slot 0 still holds the op and the question can simply be asked again.

I want a small, bounded retry on this one path. I considered reusing mutationResendCount and MUTATIONRESEND_MAXCOUNT, but those count re-posts of the op itself, and resendMutation resets and checks them. Mixing resend-check timeouts into that budget would make a RESEND answer fail sooner for unrelated reasons. A separate counter with its own small limit of 3 keeps the two meanings apart. Asking again is safe because the request only queries state: it carries mutationSendVersion and mutationSendRevision, not the op. Also, checkForResend itself returns early when nothing is ack pending, so a retry after a sync has acked the op does nothing.

The counter must not leak between ops. Any reply from the resend endpoint resets it to 0, and so does the final timeout that shows the popup. sendPendingOps also resets it next to mutationResendCount. That covers a chain cut short by the early return, because the ack that causes that return is followed by sendPendingOps. The new field is only touched from onPostExecute and the send path, which probably all run on the UI thread, as the queue changes already do. The comment above the timeout branch is mended to describe the retry. A test should pin down that three timeouts re-ask, the fourth shows the popup, and a reply in between starts the count over.

Example: the network is down with an op in slot 0. Today the first resend-check timeout shows the popup. With the change, timeouts one, two and three each call checkForResend again and raise the count to 1, 2 and 3. The fourth finds 3, which is not below RESENDCHECK_MAXCOUNT, so it resets the count and shows the same popup text. If the second attempt instead gets RESEND, the count goes back to 0 and resendMutation runs as before.

@@ -85,6 +85,12 @@
      */
     private int mutationResendCount = 0;
     private static final int MUTATIONRESEND_MAXCOUNT = 5;
+    /**
+     * Timed-out resend checks in a row for the op in slot 0; checkForResend asks again until the
+     * count reaches RESENDCHECK_MAXCOUNT, and any reply or a fresh send resets it.
+     */
+    private int resendCheckCount = 0;
+    private static final int RESENDCHECK_MAXCOUNT = 3;
 
     private Collaboration() {
 
@@ -216,8 +222,9 @@
         if (opsToSend != null) {
             Logger.d(Collaboration.class.getSimpleName(), "sendPendingOps, messageQueue 0: " + messageQueue.getAckPendingEdit() + " message queue 1: " + messageQueue.pendingEdits[1]);
 
-            // A freshly sent op starts with the full resend budget.
+            // A freshly sent op starts with the full resend and resend-check budgets.
             mutationResendCount = 0;
+            resendCheckCount = 0;
             sendOpsToServer(opsToSend);
         }
     }
@@ -716,12 +723,21 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // A timeout here is logged and the reload popup is shown. Nothing is retried
-                    // from this path.
+                    // A timeout asks the resend endpoint again, up to RESENDCHECK_MAXCOUNT times in
+                    // a row; after that the count is reset and the reload popup is shown.
                     if (httpResponse[0] == null) {
                         Logger.d(TAG, "Null response/Timed out");
-                        DisplayUtils.showReloadPopup(WriterObjectsHolder.getInstance().getActivity(), "checkForResend response/Timed out");
+                        if (resendCheckCount < RESENDCHECK_MAXCOUNT) {
+                            resendCheckCount++;
+                            Logger.d(TAG, "checkForResend retry " + resendCheckCount);
+                            checkForResend();
+                        } else {
+                            resendCheckCount = 0;
+                            DisplayUtils.showReloadPopup(WriterObjectsHolder.getInstance().getActivity(), "checkForResend response/Timed out");
+                        }
                     } else {
+                        // Any reply ends the run of timeouts.
+                        resendCheckCount = 0;
                         // The body was read in doInBackground, off the main thread.
                         String serverSays = (String) o;
                         try {
